The simple editor's voice test can pass without the tap doing its job. It first looks at the scene after the voice has been clicked, so it cannot tell a voice chosen by the tap from one the scene already had. It also misses a tap that swaps in a different scene object, although its own comment says the voice must be set on the same one. The test should pass only when the tap itself gives the already open scene the new voice. All present checks must stay. Otherwise a broken voice list could go unnoticed.

The test binds the voice at position 1, clicks its item view, and only then reads the scene from the `sceneFlow` of `ProjectViewModel`. After that it waits until `scene.voice?.resourceId` is "8102" and compares the voice and language codes. Nothing in these lines records what the scene looks like before the click, so the order of the statements is the cause of the problem. The test describes a change but observes only the end state.

The comment above the `scene` variable makes the gap plain. It says that the object is taken once, so the new voice must be set on this same object. That only holds for changes made after the object is read, and the click has already returned by then. Suppose the click handler synchronously puts a new scene object with voice "8102" into `sceneFlow`. The present lines read that new object, the wait succeeds at once, and the promise in the comment is broken without a failure. If I read the scene before the click, `scene` is the old object, its voice never becomes "8102", and the wait cannot succeed.

The second case is a scene that already has voice "8102" before anything is tapped. With a click that does nothing, the present wait is satisfied immediately and the following assertions see the expected codes. With the new lines, an `assertNotEquals` on the resource id runs before the row is even created and fails with a message that says why. If the scene starts with no voice, `scene.voice?.resourceId` is null, which differs from "8102", so that ordinary starting state is accepted.

Creating, binding and clicking are also chained in one expression, which hides a third way to pass. If binding the row selected its voice, the click would not matter. I therefore split the chain into an `adapter`, a `holder` and a separate click, and check the resource id again between binding and clicking. This catches a selection made synchronously while binding. One that is posted for later could still slip through, and I accept that, because waiting for something not to happen would need an arbitrary delay.

`performClick` returns whether a click listener was called, and the present test drops that result. I assert it, so a row without a listener fails at the tap with a clear message instead of leaving the wait to run out. The present test already depends on a listener on that same item view, because `performClick` does not pass the click on to a parent or child view. The assertion therefore demands nothing new of a working row.

Reading the scene earlier brings one timing concern. After the click, `sceneFlow.value!!` can rely on whatever has loaded by then, while before it the value might still be null. I wait for a non-null value first and then take the object. The project is probably loaded by the time the three voices are listed, so this wait should normally end at once, but it keeps the earlier read from depending on that.

I considered keeping the read after the click and only comparing the voice with one remembered from before. That would cover the scene that already has the voice, but not the swapped object, so holding the original scene is the better choice. Once the wait ends, I also check that the scene `sceneFlow` holds at that moment has voice "8102". This covers the opposite fault, where the old object is updated while the view model has moved on to a scene with another voice. I compare the resource id there rather than object identity, because the voice is what this test is about.

The voice code, language code and audition checks keep their values. The audition call only reuses the `model` variable instead of looking the view model up again. The opening comment has to say that the scene is taken before the tap, and the comment about the single scene object has to explain why that order matters. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -2,9 +2,10 @@
  * Opens the simple editor on a talking-photo project and checks that tapping a voice in its list
  * makes that voice the current scene's voice. The project is created against the local backend
  * from a 600 x 800 picture and passed on with forwardTalkingPhotoEdit. The editor is then built
- * from the queued intent. The list shows the backend's three voices. The second voice is bound and
- * clicked by hand, and the scene from ProjectViewModel's sceneFlow is polled until its voice
- * changes. A last call checks that the view model returns a non-empty audition for that voice.
+ * from the queued intent. The list shows the backend's three voices. The scene is taken from
+ * ProjectViewModel's sceneFlow before the tap and must not have the second voice yet. That voice
+ * is then bound and clicked by hand, and the same scene is polled until its voice changes. A last
+ * call checks that the view model returns a non-empty audition for that voice.
  */
 package com.belrofen.video.module.edit.ui.simple
 
@@ -20,6 +21,7 @@
 import com.belrofen.video.server.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,18 +55,29 @@
         assertEquals(listOf("Olivia Warm", "James Deep", "Sofia Warm"), voices.map { it.title })
         // A tap also plays the voice's preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voices[1].preview_url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // Creates a holder of position 1's view type, binds it and clicks its item view, so the
-        // tap reaches the adapter's click handling without laying out the list.
-        list().adapter!!.let { a -> a.createViewHolder(list(), a.getItemViewType(1)).also { a.bindViewHolder(it, 1) } }.itemView.performClick()
-        // The scene object is taken once; the wait below reads its voice field, so the new voice
-        // must be set on this same object.
-        val scene = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!
+        // The scene object is taken once, before the tap; the wait below reads its voice field, so
+        // the new voice must be set on this same object. A tap that only puts another scene in its
+        // place leaves this one unchanged and fails the wait.
+        val model = ViewModelProvider(editor)[ProjectViewModel::class.java]
+        waitFor { model.sceneFlow.value != null }
+        val scene = model.sceneFlow.value!!
+        assertNotEquals("the scene has the voice before the tap", "8102", scene.voice?.resourceId)
+        // Creates a holder of position 1's view type and binds it, so the tap reaches the
+        // adapter's click handling without laying out the list.
+        val adapter = list().adapter!!
+        val holder = adapter.createViewHolder(list(), adapter.getItemViewType(1))
+        adapter.bindViewHolder(holder, 1)
+        // Showing the row must not choose its voice; only the tap may.
+        assertNotEquals("binding the row chose its voice", "8102", scene.voice?.resourceId)
+        assertTrue("the row has no click listener", holder.itemView.performClick())
         waitFor { scene.voice?.resourceId == "8102" }
+        // The scene the view model holds now must have the tapped voice as well.
+        assertEquals("8102", model.sceneFlow.value?.voice?.resourceId)
         assertEquals("en-US-James", scene.voice!!.voiceCode)
         assertEquals("en-US", scene.voice!!.langCode)
         // The key is built from the script text and the scene's voice and language codes, with the
         // remaining fields null.
         val key = TTSRepository.Key("Hello", scene.voice!!.voiceCode, scene.voice!!.langCode, null, null, null, null)
-        assertTrue(runBlocking { ViewModelProvider(editor)[ProjectViewModel::class.java].getAudition(key) }.isNotEmpty()) // the server speaks it
+        assertTrue(runBlocking { model.getAudition(key) }.isNotEmpty()) // the server speaks it
     }
 }
